When nobody is logged in, the profile home screen is only half guarded. The account line, name, face and introduction switch to login prompts. Everything else still prints raw figures from whatever user object is held: follow and like counts, both balances, video membership days, all the count tiles, and a red "go activate" expert label. A guest sees a page of zeros, or possibly a previous account's numbers, that look like real data. While logged out, these figures should read as unavailable, and the tiles that need an account should ask the user to log in.

The fragment draws every section from getSelf(), and the header methods already treat the logged-out case. displayAccount shows "回答号：请登录后查看" and displayNickname shows "点击注册/登录". displayFace falls back to default_face, and displayIntroduction uses a fixed placeholder. After those four, the logged flag is no longer consulted. displayFollowInfo, displayBalance, displayVideoExpireInfo, displayAccountInfo, displayTransactionInfo, displayVideoInfo, displayArticleInfo and displayPerformances all format the held user's fields as they are.

For a guest this gives a page that looks like real account data. The follow and like counts go through NumberCountUtil.formatCount whatever their values are. The balances go through the RMBUtil formatters. Each tile gets a count plus "个" or "篇". The identity tile is the most misleading part. Its label is chosen only from expertID: anything not above zero shows "去激活" in neg_red, as if the guest had an inactive expert profile waiting to be switched on.

The likely values on a logged-out user object are zeros, or whatever was last loaded. Both cases are wrong to present as facts. Zeros tell the guest they have no followers and no money, which is a statement about an account they have not signed into. Leftover values would be worse.

I want one visible convention for the logged-out state. Numeric slots get a neutral dash placeholder. Slots whose text is an action or status get a short "登录后查看" hint, in the same spirit as the account line. I put both strings in private static final constants next to the providers. Every section then uses the same two values and they cannot drift apart. Neither constant is visible outside the class, so nothing else depends on them.

In displayFollowInfo, displayBalance and displayVideoExpireInfo the logged-out branch is an early return that fills the affected text views and stops. The logged-in paths keep their existing calls untouched, so formatCount, getHuiDaBiAmountByPrice, getRMBYuan and the direct setText of videoDaysLeft and videoAction run exactly as today for a logged-in account. For the video expiry row, the days slot takes the dash and the action slot takes the login hint. A guest has no membership to renew, but the row itself is still tappable.

In the tile methods I read the flag once into a local boolean. Each content string is then either the formatted count with its unit or the placeholder. I use a ternary rather than a shared helper that takes the count. The count fields' exact numeric types are not something I want to pin in a new signature, and the ternary keeps each formatCount call exactly as it is written today. In displayTransactionInfo the bought and sold sums are still computed first, so the logged-in totals stay the same. For 2 services plus 3 materials bought, boughtCount is still 5 and the tile still shows formatCount(5) followed by "个".

The identity tile gets its own branch. When logged out, the content is the login hint in sub_content, the normal colour, instead of "去激活" in neg_red. When logged in, the existing rule stays: expertID above zero gives "管理" in sub_content, and anything else gives "去激活" in red. This fits the tile's click handler, which already sends a logged-out user to startNumberAuth before it looks at expertID. The label now says what the tap will do.

Take a concrete guest whose expertID is -1 and whose counts are all 0. Today the identity tile shows "去激活" in red, the skills tile shows formatCount(0) plus "个", and both balances show the formatted zero amounts. With the new lines the identity tile shows "登录后查看" in sub_content, the skills, interest, contact, transaction, video and article tiles each show "--", and both balance views show "--". For a logged-in user with expertID 12 and expertiseCount 3, every output is exactly what it is now.

displayPerformances also needs a logged-out branch. Today a guest with an empty list sees "完善自己的经历可吸引更多用户", an invitation to fill in experiences they cannot save. In the new code, when logged out the container is still cleared, no rows are built, and the text reads "登录后可添加自己的经历". The empty-list prompt and the row-building loop are unchanged for logged-in users. Because removeAllViews still runs first, a guest never sees rows left over from an earlier draw.

The doc comments on the changed methods describe behaviour that now has a second case. I extend them: the follow, balance, video-expiry, video and article comments mention the placeholder, and the performances comment mentions the login text. The inline comments in displayAccountInfo are also updated. The old identity comment would otherwise be false, since a logged-out non-positive expertID no longer turns red. The click handlers are left alone: this task concerns what is displayed, not where taps lead.

Callers keep working unchanged. MainActivity calls onSelfInfoModified, onSelfTabsModified and onPhoneLogin. All three call the same display methods, which now simply pick a branch. onSelfTabsModified redraws displayAccountInfo, so a tab change made while logged out, if that can happen, still shows placeholders. onPhoneLogin redraws everything through displaySelfInfo, so right after login the placeholders give way to real figures without waiting for the onResume refresh. The refreshSelfInfo success path also goes through displaySelfInfo and then stores the user, with no change to what is written to the database.

There are a few edge cases. The flag is read per call, so a redraw after logout swaps real figures back to placeholders in every section. The received-likes block keeps its admin-only click; only its count text changes. The version notice and the basic-info chips are unaffected. The chips probably come from profile fields a guest does not have, and their visibility logic is separate work.

A test should drive the fragment with a logged-out self user and assert four things. Every count and balance view reads "--". The identity tile carries the login hint in sub_content. The video days and action views read "--" and the hint. The performance container is empty with the login text. A second case with a logged-in user and known counts should assert that each view holds formatCount of its value plus its unit, and that the identity label is "管理" or "去激活" depending only on whether expertID is positive.

@@ -74,6 +74,18 @@
     private UserProvider mUserProvider = UserProvider.getInstance();
 
     /**
+     * Shown in place of counts and balances while the account is not logged in, so a guest sees
+     * that the figures are unavailable rather than numbers that look like real account data.
+     */
+    private static final String LOGGED_OUT_PLACEHOLDER = "--";
+
+    /**
+     * Shown on slots whose content only makes sense for a logged-in account, such as the expert
+     * identity and the video membership action.
+     */
+    private static final String LOGGED_OUT_HINT = "登录后查看";
+
+    /**
      * Looks the self user up from the UserProvider singleton on every call instead of caching it,
      * so each display or click handler sees the user object the provider holds at that moment,
      * including after a refresh or a login.
@@ -605,9 +617,15 @@
 
     /**
      * All three counts go through the same formatter, so the following, follower and like totals
-     * look the same.
+     * look the same; while logged out each of them shows the placeholder instead.
      */
     private void displayFollowInfo() {
+        if (!getSelf().getAccount().logged) {
+            mFollowingCountTv.setText(LOGGED_OUT_PLACEHOLDER);
+            mFollowerCountTv.setText(LOGGED_OUT_PLACEHOLDER);
+            mReceivedLikeCountTv.setText(LOGGED_OUT_PLACEHOLDER);
+            return;
+        }
         String followingCountText = NumberCountUtil.formatCount(getSelf().getInfo().followingCount);
         mFollowingCountTv.setText(followingCountText);
         String followerCountText = NumberCountUtil.formatCount(getSelf().getInfo().followerCount);
@@ -618,97 +636,154 @@
 
     /**
      * The two balances use different RMBUtil formatters: the payment balance through
-     * getHuiDaBiAmountByPrice and the earnings balance through getRMBYuan.
+     * getHuiDaBiAmountByPrice and the earnings balance through getRMBYuan. While logged out both
+     * show the placeholder instead of an amount.
      */
     private void displayBalance() {
+        if (!getSelf().getAccount().logged) {
+            mPaymentTv.setText(LOGGED_OUT_PLACEHOLDER);
+            mEarningsTv.setText(LOGGED_OUT_PLACEHOLDER);
+            return;
+        }
         mPaymentTv.setText(RMBUtil.getHuiDaBiAmountByPrice(getSelf().getInfo().paymentBalance));
         mEarningsTv.setText(RMBUtil.getRMBYuan(getSelf().getInfo().earningBalance));
     }
 
     /**
-     * Both values come straight from the user info; this fragment does no date arithmetic.
+     * Both values come straight from the user info; this fragment does no date arithmetic. While
+     * logged out the days show the placeholder and the action text asks the user to log in.
      */
     private void displayVideoExpireInfo() {
+        if (!getSelf().getAccount().logged) {
+            mVideoDaysLeftTv.setText(LOGGED_OUT_PLACEHOLDER);
+            mVideoActionTv.setText(LOGGED_OUT_HINT);
+            return;
+        }
         mVideoDaysLeftTv.setText(getSelf().getInfo().videoDaysLeft);
         mVideoActionTv.setText(getSelf().getInfo().videoAction);
     }
 
     private void displayAccountInfo() {
-        // Only a positive expertID counts as an active expert here, giving the manage label in the
-        // normal colour; zero or negative shows the activation label in red.
-        String identityContent = getSelf().getAccount().expertID > 0 ? "管理" : "去激活";
-        int identityContentColorRes = getSelf().getAccount().expertID > 0 ? R.color.sub_content : R.color.neg_red;
+        boolean logged = getSelf().getAccount().logged;
+        // While logged out the identity tile asks the user to log in, in the normal colour. When
+        // logged in, only a positive expertID counts as an active expert, giving the manage label
+        // in the normal colour; zero or negative shows the activation label in red.
+        String identityContent;
+        int identityContentColorRes;
+        if (!logged) {
+            identityContent = LOGGED_OUT_HINT;
+            identityContentColorRes = R.color.sub_content;
+        } else {
+            identityContent = getSelf().getAccount().expertID > 0 ? "管理" : "去激活";
+            identityContentColorRes = getSelf().getAccount().expertID > 0 ? R.color.sub_content : R.color.neg_red;
+        }
         mIdentityLayout.setElementContent(R.drawable.elem_identity, "答主身份", identityContent, identityContentColorRes);
 
-        // Each tile shows its formatted count followed by a unit character; skills, interests and
-        // contacts all use the same sub-content colour.
-        String skillsContent = NumberCountUtil.formatCount(getSelf().getInfo().expertiseCount) + "个";
+        // Each tile shows its formatted count followed by a unit character, or the placeholder
+        // while logged out; skills, interests and contacts all use the same sub-content colour.
+        String skillsContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().expertiseCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mSkillsLayout.setElementContent(R.drawable.elem_skills, "擅长领域", skillsContent, R.color.sub_content);
 
-        String interestContent = NumberCountUtil.formatCount(getSelf().getInfo().interestCount) + "个";
+        String interestContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().interestCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mInterestLayout.setElementContent(R.drawable.elem_interest, "关注标签", interestContent, R.color.sub_content);
 
-        String contactContent = NumberCountUtil.formatCount(getSelf().getInfo().contactCount) + "个";
+        String contactContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().contactCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mContactLayout.setElementContent(R.drawable.elem_contact, "联系人", contactContent, R.color.sub_content);
     }
 
     private void displayTransactionInfo() {
-        // Offered services and materials get their own tiles, each counting only its own kind.
-        String assistanceContent = NumberCountUtil.formatCount(getSelf().getInfo().assistanceCount) + "个";
+        boolean logged = getSelf().getAccount().logged;
+        // Offered services and materials get their own tiles, each counting only its own kind;
+        // every tile in this section shows the placeholder while logged out.
+        String assistanceContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().assistanceCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mAssistanceLayout.setElementContent(R.drawable.elem_assistance, "付费服务", assistanceContent, R.color.sub_content);
 
-        String materialContent = NumberCountUtil.formatCount(getSelf().getInfo().materialCount) + "个";
+        String materialContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().materialCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mMaterialLayout.setElementContent(R.drawable.elem_material, "付费资料", materialContent, R.color.sub_content);
 
         // The bought and sold tiles each show one total over both kinds; for example 2 services
         // plus 3 materials bought shows 5.
         int boughtCount = getSelf().getInfo().assistanceBoughtCount + getSelf().getInfo().materialBoughtCount;
-        String boughtContent = NumberCountUtil.formatCount(boughtCount) + "个";
+        String boughtContent = logged
+                ? NumberCountUtil.formatCount(boughtCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mBoughtLayout.setElementContent(R.drawable.elem_bought, "我购买的", boughtContent, R.color.sub_content);
 
         int soldCount = getSelf().getInfo().assistanceSoldCount + getSelf().getInfo().materialSoldCount;
-        String soldContent = NumberCountUtil.formatCount(soldCount) + "个";
+        String soldContent = logged
+                ? NumberCountUtil.formatCount(soldCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mSoldLayout.setElementContent(R.drawable.elem_sold, "我卖出的", soldContent, R.color.sub_content);
     }
 
     /**
      * Fills the four video tiles the same way, each with its own count and icon; the two collect
-     * tiles in this file share the elem_collect icon.
+     * tiles in this file share the elem_collect icon. While logged out every count shows the
+     * placeholder.
      */
     private void displayVideoInfo() {
-        String videoContent = NumberCountUtil.formatCount(getSelf().getInfo().videoCount) + "个";
+        boolean logged = getSelf().getAccount().logged;
+
+        String videoContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().videoCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mVideoLayout.setElementContent(R.drawable.elem_video, "发布的视频", videoContent, R.color.sub_content);
 
-        String albumContent = NumberCountUtil.formatCount(getSelf().getInfo().albumCount) + "个";
+        String albumContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().albumCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mAlbumLayout.setElementContent(R.drawable.elem_album, "创建的合集", albumContent, R.color.sub_content);
 
-        String videoCollectContent = NumberCountUtil.formatCount(getSelf().getInfo().videoCollectCount) + "个";
+        String videoCollectContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().videoCollectCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mVideoCollectLayout.setElementContent(R.drawable.elem_collect, "收藏的视频", videoCollectContent, R.color.sub_content);
 
-        String albumSubscribeContent = NumberCountUtil.formatCount(getSelf().getInfo().albumSubscribeCount) + "个";
+        String albumSubscribeContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().albumSubscribeCount) + "个"
+                : LOGGED_OUT_PLACEHOLDER;
         mAlbumSubscribeLayout.setElementContent(R.drawable.elem_subscribe, "订阅的合集", albumSubscribeContent, R.color.sub_content);
     }
 
     /**
      * Article counts use a different unit character from the other tiles; both article tiles are
-     * formatted the same way.
+     * formatted the same way, and both show the placeholder while logged out.
      */
     private void displayArticleInfo() {
-        String articleContent = NumberCountUtil.formatCount(getSelf().getInfo().articleCount) + "篇";
+        boolean logged = getSelf().getAccount().logged;
+
+        String articleContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().articleCount) + "篇"
+                : LOGGED_OUT_PLACEHOLDER;
         mArticleLayout.setElementContent(R.drawable.elem_article, "发布的帖子", articleContent, R.color.sub_content);
 
-        String collectContent = NumberCountUtil.formatCount(getSelf().getInfo().articleCollectCount) + "篇";
+        String collectContent = logged
+                ? NumberCountUtil.formatCount(getSelf().getInfo().articleCollectCount) + "篇"
+                : LOGGED_OUT_PLACEHOLDER;
         mArticleCollectLayout.setElementContent(R.drawable.elem_collect, "收藏的帖子", collectContent, R.color.sub_content);
     }
 
     /**
-     * Clears the container first so repeated calls do not stack duplicate rows; an empty list
-     * leaves it empty and shows the prompt to add experiences.
+     * Clears the container first so repeated calls do not stack duplicate rows. While logged out
+     * no rows are built and the text asks the user to log in; otherwise an empty list leaves the
+     * container empty and shows the prompt to add experiences.
      */
     private void displayPerformances() {
         mPerformancesLl.removeAllViews();
         List<User.Info.Performance> performanceList = getSelf().getInfo().getPerformanceList();
-        if (performanceList.size() == 0) {
+        if (!getSelf().getAccount().logged) {
+            mEditPerformanceTv.setText("登录后可添加自己的经历");
+        } else if (performanceList.size() == 0) {
             mEditPerformanceTv.setText("完善自己的经历可吸引更多用户");
         } else {
             mEditPerformanceTv.setText("添加或编辑经历");
